toValue turns text back into a Modbus data type, but it only knows a fixed list of spellings plus the exact constant names. One caller feeds it the text of a data point's own data type, and the program shows this enum's localized names in its combo boxes. Text that is the program's own output for a type can still end in an IllegalArgumentException: a differently spelled or localized point type, or a translated name. toValue should accept every text the program produces for a type, the point type's text and the localized name included. Current results and the exception for truly unknown text should stay as they are.

toValue is a string switch over two sets of spellings: long names such as "Unsigned 16" or "Signed 64", and short codes such as "Int16U" or "F32". Anything else prints a line to standard output and goes to valueOf, which accepts only the exact name of one of this enum's constants. The weakness is that the switch is a hand-kept copy of spellings that live elsewhere. Nothing ties it to the texts the program actually produces.

One of those texts comes from the data point itself. The row information class calls toValue with associatedPoint.getDataType().toString(), so the result depends entirely on how ENodeDataPointDataType prints. If it prints one of the hardcoded long names, the switch catches it. If it prints its constant name, which is probably the case for an enum that does not override toString, the text is something like "SINGLE_BIT" or "UNSIGNED_16". That is neither in the switch nor a constant of this enum, so valueOf throws. The same happens if that text is ever localized. Yet every constant here already holds its ENodeDataPointDataType, so the answer to "which Modbus type belongs to this point type" is known without any spelling at all.

The other text is this enum's own toString, which reads a localized name from the modbus bundle. In any bundle where that name is not one of the switch spellings or a constant name, toValue cannot read back what the UI displays.

The fix I want keeps every current answer and only widens the fallback. The switch stays as it is and still runs first, so the existing tests still hold: "Unsigned 16", "Int16U", "Boolean" and "Float 32". The println stays too, since its text is existing behaviour. valueOf is still tried next, so "SIGNED64" still yields SIGNED64. Only when valueOf fails do two further lookups run. The first compares the text with getENodeDataPointDataType().toString() of each constant. The second compares it with each constant's localized name. If neither matches, I rethrow the very IllegalArgumentException valueOf raised, so callers that catch it see the same type and message as today.

Matching on the mapped type's toString() is better than adding more cases to the switch. It compares against whatever ENodeDataPointDataType really prints, in any locale, instead of guessing spellings. It also covers DOUBLE_POINT, which has no short code. I deliberately avoid depending on anything beyond toString of that type, since that is all the caller uses.

The localized lookup raises one problem. toString calls getString, which throws MissingResourceException for an absent key. If the fallback simply called toString on every constant, one missing translation would turn an ordinary IllegalArgumentException into a different exception. To guard against that, the fallback needs the raw key so it can ask containsKey first. Today those keys exist only as string literals inside the toString switch. So I move each key into the constant declaration beside its mapped point type, store it in a final field set by the constructor, and let toString read that field. toString then behaves exactly as before for every constant: same bundle, same keys, same getString. The default branch, which only served a constant added without a case, disappears, because the constructor now requires every constant to name its key. The constructor is private, so no caller is affected.

Ordering matters where texts could collide. valueOf runs before both new lookups, so an exact constant name wins as it does today. The point-type lookup runs before the localized one because it is the path the row information caller depends on. A localized name that happens to equal some point type's text would resolve to that point type's constant. That is acceptable, because the mapping is one-to-one and such a clash would already be confusing in the UI. A null argument still throws NullPointerException at the switch, as documented, because the switch is reached first.

Here are two examples. Suppose ENodeDataPointDataType.SINGLE_BIT prints "SINGLE_BIT". Today toValue("SINGLE_BIT") misses every case, prints the fallback line, and valueOf throws IllegalArgumentException, so building that row fails. Afterwards valueOf still throws, but the point-type lookup finds SINGLE_POINT, whose mapped type prints "SINGLE_BIT", and returns it. For toValue("nonsense"), both today and afterwards the line is printed, valueOf throws, nothing else matches, and the same exception reaches the caller.

The method's comment describes toValue as accepting only the switch spellings and exact constant names, and the file header says only that it parses text names back to constants. I update both to describe the extra lookups. The toString comment about the default branch no longer holds, so it goes, while the note about keys containing spaces stays. The comment above the println now mentions the lookups instead of valueOf alone.

Nothing else in the enum changes. getSupportDataSwap, the compatibility checks and getDataTypeList keep their behaviour and their order. The constant names and declaration order are untouched, so values() and any stored names are unaffected.

A test should pin three things. For every constant, toValue(type.getENodeDataPointDataType().toString()) returns that constant, and toValue(type.toString()) returns it too. An unknown string still throws IllegalArgumentException. The existing assertions for "Unsigned 16", "Int16U", "Boolean", "Float 32" and "SIGNED64" should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Lists the Modbus data types, each bound to one ENodeDataPointDataType, and gives localized names
- * for them. toValue parses text names back to constants, and compatibility checks compare against
+ * for them. toValue parses text names back to constants, including the text of the mapped data
+ * point type and the localized names, and compatibility checks compare against
  * a data point's type. getSupportDataSwap builds a combo box of the ENodeModuleModbusDataSwap
  * options allowed for a type. Those are the same options that
  * ENodeModuleModbusDataSwap.loadToLookupDataType accepts for that type.
@@ -33,32 +34,39 @@
 	//SIGNED64 (-2^63)-(+2^63-1)
 	//FLOAT32 32-Bit Floating Point
 	
-	SINGLE_POINT(ENodeDataPointDataType.SINGLE_BIT),
-	DOUBLE_POINT(ENodeDataPointDataType.DOUBLE_BIT),
-	UNSIGNED_BYTE(ENodeDataPointDataType.UNSIGNED_8),
-	SIGNED_BYTE(ENodeDataPointDataType.SIGNED_8),
-	UNSIGNED_WORD(ENodeDataPointDataType.UNSIGNED_16),
-	SIGNED_WORD(ENodeDataPointDataType.SIGNED_16),
-	UNSIGNED_DOUBLE_WORD(ENodeDataPointDataType.UNSIGNED_32),
-	SIGNED_DOUBLE_WORD(ENodeDataPointDataType.SIGNED_32),
+	SINGLE_POINT(ENodeDataPointDataType.SINGLE_BIT, "SINGLE POINT"),
+	DOUBLE_POINT(ENodeDataPointDataType.DOUBLE_BIT, "DOUBLE POINT"),
+	UNSIGNED_BYTE(ENodeDataPointDataType.UNSIGNED_8, "UNSIGNED BYTE"),
+	SIGNED_BYTE(ENodeDataPointDataType.SIGNED_8, "SIGNED BYTE"),
+	UNSIGNED_WORD(ENodeDataPointDataType.UNSIGNED_16, "UNSIGNED WORD"),
+	SIGNED_WORD(ENodeDataPointDataType.SIGNED_16, "SIGNED WORD"),
+	UNSIGNED_DOUBLE_WORD(ENodeDataPointDataType.UNSIGNED_32, "UNSIGNED DOUBLE WORD"),
+	SIGNED_DOUBLE_WORD(ENodeDataPointDataType.SIGNED_32, "SIGNED DOUBLE WORD"),
 	/**
 	 * The 64-bit types are offered only NOT_SUPPORT_DATA_SWAP, and both swap lookups send them to
 	 * their default branch.
 	 */
-	UNSIGNED64(ENodeDataPointDataType.UNSIGNED_64),
-	SIGNED64(ENodeDataPointDataType.SIGNED_64),
-	FLOAT32(ENodeDataPointDataType.FLOAT_32);
+	UNSIGNED64(ENodeDataPointDataType.UNSIGNED_64, "UNSIGNED64"),
+	SIGNED64(ENodeDataPointDataType.SIGNED_64, "SIGNED64"),
+	FLOAT32(ENodeDataPointDataType.FLOAT_32, "FLOAT32");
 
 	/**
 	 * Set once by the constructor and compared by identity in the two checks below.
 	 */
 	private final ENodeDataPointDataType eNodeDataPointDataType;
+
+	/**
+	 * Key of the localized name in the modbus resource bundle, read by toString and toValue.
+	 */
+	private final String bundleKey;
 	
 	/**
 	 * @param aDataType
-	 */
-	private ENodeModuleModbusDataType(ENodeDataPointDataType aDataType) {
+	 * @param aBundleKey
+	 */
+	private ENodeModuleModbusDataType(ENodeDataPointDataType aDataType, String aBundleKey) {
 		eNodeDataPointDataType = aDataType;
+		bundleKey = aBundleKey;
 	}
 	
 	public ENodeDataPointDataType getENodeDataPointDataType() {
@@ -95,34 +103,9 @@
 	@Override
 	public String toString() {
 	    // Bundle keys here contain spaces rather than underscores, so they differ from the
-	    // constant names. The default branch serves only a constant added without a case.
+	    // constant names. Every constant names its key in its declaration.
 	    ResourceBundle bundleModbus = ABundleLocator.getResourceBundle();
-	    switch (this) {
-			case SINGLE_POINT:
-				return bundleModbus.getString("SINGLE POINT");
-			case DOUBLE_POINT:
-				return bundleModbus.getString("DOUBLE POINT");
-			case UNSIGNED_BYTE:
-				return bundleModbus.getString("UNSIGNED BYTE");
-			case SIGNED_BYTE:
-				return bundleModbus.getString("SIGNED BYTE");
-			case UNSIGNED_WORD:
-				return bundleModbus.getString("UNSIGNED WORD");
-			case SIGNED_WORD:
-				return bundleModbus.getString("SIGNED WORD");
-			case UNSIGNED_DOUBLE_WORD:
-				return bundleModbus.getString("UNSIGNED DOUBLE WORD");
-			case SIGNED_DOUBLE_WORD:
-				return bundleModbus.getString("SIGNED DOUBLE WORD");
-			case UNSIGNED64:
-				return bundleModbus.getString("UNSIGNED64");
-			case SIGNED64:
-				return bundleModbus.getString("SIGNED64");
-			case FLOAT32:
-				return bundleModbus.getString("FLOAT32");
-			default:
-				return this.name();
-			}
+	    return bundleModbus.getString(bundleKey);
 	  }
 
     /**
@@ -138,9 +121,31 @@
 	}
 
 	/**
+	 * Finds the constant whose mapped data point type prints as the given text, or else the one
+	 * whose localized name equals it. Keys missing from the bundle are skipped. Returns null when
+	 * nothing matches.
+	 */
+	private static ENodeModuleModbusDataType fromDisplayName(String dataTypeName) {
+		for (ENodeModuleModbusDataType dataType : values()) {
+			if (dataTypeName.equals(dataType.getENodeDataPointDataType().toString())) {
+				return dataType;
+			}
+		}
+		ResourceBundle bundleModbus = ABundleLocator.getResourceBundle();
+		for (ENodeModuleModbusDataType dataType : values()) {
+			if (bundleModbus.containsKey(dataType.bundleKey)
+					&& dataTypeName.equals(bundleModbus.getString(dataType.bundleKey))) {
+				return dataType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts long display names and short codes, and "Boolean" also maps to SINGLE_POINT.
-	 * DOUBLE_POINT has no short code. Other text goes to valueOf, which accepts only an exact
-	 * constant name such as "FLOAT32" and otherwise throws IllegalArgumentException. A null name
+	 * DOUBLE_POINT has no short code. Other text is tried as an exact constant name such as
+	 * "FLOAT32", then as the text of a constant's mapped data point type, then as a localized
+	 * name; text that matches none throws the IllegalArgumentException of valueOf. A null name
 	 * throws NullPointerException at the switch.
 	 */
 	public static ENodeModuleModbusDataType toValue(String dataTypeName) {
@@ -168,9 +173,17 @@
 		case "F32": return ENodeModuleModbusDataType.FLOAT32;	                
 
 		default:
- 			// Every fallback name is printed to standard output before the valueOf lookup.
+ 			// Every fallback name is printed to standard output before the lookups below.
  			System.out.println("ENodeModuleModbusDataType toString() default :" +	dataTypeName);
-			return ENodeModuleModbusDataType.valueOf(dataTypeName);
+			try {
+				return ENodeModuleModbusDataType.valueOf(dataTypeName);
+			} catch (IllegalArgumentException notConstantName) {
+				ENodeModuleModbusDataType dataType = fromDisplayName(dataTypeName);
+				if (dataType == null) {
+					throw notConstantName;
+				}
+				return dataType;
+			}
  		}	 
 	}
 	/**
